When a QR code is shown for a PaymentIntent's next action, the operation waits for the intent to complete with no time limit of its own. The code's expiry plays no part in that wait, so a customer who walks away can leave the flow pending long after the code is useless. Let whoever creates the operation choose how long past the expiry to keep waiting. Once that time is up, the operation should fail with an error saying that the QR code expired before the payment completed. Callers that choose nothing must keep today's unlimited wait.

Once the adapter reports its status, the callback calls `startPaymentPolling` with only the failure callback. The polling block stores the `Deferred` in `deferredCompletedPi` and then calls `onSuccess(completedPi.await())`. That `await()` has no bound, so the coroutine resumes only when the intent completes, the wait fails or something cancels it. The repository might enforce a limit of its own, which I would have to check, but nothing at this call relates the wait to the QR code on screen.

The cause is that the expiry never reaches the polling phase. The block that calls `handleQrCodeNextAction` has `expiresAt` in scope, as an epoch time in milliseconds, but the status callback does not pass it on. I therefore need two things: the expiry handed to `startPaymentPolling`, and a setting that says how long to tolerate silence after it. The tolerance matters because a customer can scan the code just before it expires and approve the payment a little later. Cutting off exactly at the expiry would probably fail some payments that are about to succeed.

I make the setting a nullable `Duration` constructor parameter, `completionGracePeriod`, placed last with a default of null. `ConfirmPaymentIntentOperation` constructs this class, and its existing arguments still fit. A fixed grace period applied to everyone would be simpler, but it would change the outcome for flows that now wait as long as necessary, so the limit has to be opt-in. `startPaymentPolling` likewise gets `expiresAt` as an optional second parameter, so a call with only the failure callback still compiles and still waits without a limit.

The wait itself moves into a small suspend helper, `awaitWithinGracePeriod`. If either the grace period or the expiry is null, it returns `completedPi.await()` directly, which is the present behaviour. Otherwise it adds the time left until the expiry to the grace period and runs the await under `withTimeout`. I add the two as `Duration` values instead of raw `Long` values, so a caller that passes an infinite duration does not overflow the sum.

The delicate part is the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the polling block deliberately ignores those. If the timeout reached that catch clause, the flow would stop waiting and tell nobody. The helper therefore catches the timeout itself and throws a `TerminalException` with the timeout as its cause. That type passes the catch clause and reaches `apiFailureCallback` through `runSuspendingApiRequest`. An ordinary cancellation of the wait is still ignored. I catch the timeout in the helper and not in the polling block so that a timeout raised inside the repository is treated as before when no grace period is set.

For the error code I use `UNEXPECTED_SDK_ERROR`, which the polling path already produces for a missing id or client secret, with a message that names the expired QR code. A more specific code may exist and would be worth checking for. The timeout cancels only the await, not the `Deferred`. However, `deferredCompletedPi` is assigned beforehand precisely so that a failure can cancel it, so the pending wait should be cleaned up in the same way as for other failures.

Take a code with `expiresAt` at 1,000,000 ms, a grace period of 30 seconds and polling that starts at 940,000 ms. Today the await has no limit. With the setting, the limit is 60,000 plus 30,000, or 90,000 ms, so the failure arrives at about 1,030,000 ms. If polling starts at 1,040,000 ms instead, the limit is minus 10,000 ms, and `withTimeout` times out at once. That is the right answer for a code whose grace period has already passed. The calculation uses the device clock, so a badly set clock shifts the cut-off, which is another reason to choose a generous grace period.

Tests should pin down four cases. With no grace period, an intent that completes long after the expiry still succeeds. With one, completion inside the limit succeeds, silence beyond it produces exactly one failure with the expiry message, and cancelling the `Deferred` before the limit reports no timeout.

@@ -42,13 +42,16 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Cancelable operation with two phases: QR display through the adapter, then a wait for the
@@ -69,7 +72,12 @@
     private val sessionTokenRepository: SessionTokenRepository,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     repository: TerminalSessionRepository,
-    exceptionHandler: TerminalOperationExceptionHandler
+    exceptionHandler: TerminalOperationExceptionHandler,
+    /**
+     * How long to keep waiting for completion after the QR code has expired. Null waits without
+     * a limit.
+     */
+    private val completionGracePeriod: Duration? = null
 ) : CancelableOperation<PaymentIntentCallback>(callback) {
 
     override fun sdkRequest() = SdkRequest.handleNextActions()
@@ -249,7 +257,7 @@
                 imageDownloader = {
                     apiClient.downloadImageAsset(it)
                 },
-                statusCallback = { startPaymentPolling(apiFailureCallback) },
+                statusCallback = { startPaymentPolling(apiFailureCallback, expiresAt) },
                 callback = ::onFailure
             )
         }
@@ -257,9 +265,10 @@
 
     /**
      * Starts a second health timer, records when polling began, and launches the wait for the
-     * intent's action to complete.
-     */
-    fun startPaymentPolling(apiFailureCallback: ErrorCallback) {
+     * intent's action to complete. expiresAt is the QR code's expiry in epoch milliseconds; the
+     * wait is bounded only if both it and completionGracePeriod are set.
+     */
+    fun startPaymentPolling(apiFailureCallback: ErrorCallback, expiresAt: Long? = null) {
 
         val nonCardPaymentMethod = transactionRepository.nonCardPaymentMethodType
         if (nonCardPaymentMethod != null) {
@@ -296,10 +305,36 @@
                 // Stored before awaiting so that a failure or cancel happening at the same time
                 // can cancel this wait.
                 deferredCompletedPi = completedPi
-                onSuccess(completedPi.await())
+                onSuccess(awaitWithinGracePeriod(completedPi, expiresAt))
             } catch (ce: CancellationException) {
                 // A cancelled polling wait is ignored
             }
+        }
+    }
+
+    /**
+     * Awaits the completed intent, giving up once completionGracePeriod has passed since the QR
+     * code expired. If that moment is already in the past, it fails immediately.
+     */
+    private suspend fun awaitWithinGracePeriod(
+        completedPi: Deferred<PaymentIntent>,
+        expiresAt: Long?
+    ): PaymentIntent {
+        if (completionGracePeriod == null || expiresAt == null) {
+            return completedPi.await()
+        }
+
+        val waitLimit = (expiresAt - System.currentTimeMillis()).milliseconds + completionGracePeriod
+        return try {
+            withTimeout(waitLimit.inWholeMilliseconds) { completedPi.await() }
+        } catch (e: TimeoutCancellationException) {
+            // Converted here because the polling block ignores every CancellationException,
+            // which would leave the timeout unreported.
+            throw TerminalException(
+                errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                errorMessage = "QR code expired before the PaymentIntent was completed.",
+                cause = e
+            )
         }
     }
 
